Screens that show the blank-records placeholder can replace its remind line from code, but not the notice line or the button caption. When a screen hides the button, the notice can still urge the user to act with nothing left to tap. Let callers change both texts at runtime, and let them drop the notice line entirely, without leaving a gap, when there is nothing to say.

The runtime controls on this view are uneven. setRemindText writes to mRemindTxt and touches nothing else, hideClickView toggles only mActionBtn, and setIconImage deals with the icon. The notice line and the button caption have no counterpart beside them, so those two texts probably stay as they were when the view was built. A screen whose empty state depends on how it was opened can therefore adjust only part of the message.

The mismatch matters most together with hideClickView. CollectRecordFragment calls it with the result of getEnterFromIm, so the same placeholder appears both with and without its button. With true, mActionBtn goes to GONE, but the notice is left alone; if its wording invites the user to go and do something, the invitation stays after the means to follow it has gone. I could make hideClickView hide the notice as well, but that would change what this fragment gets today, and a notice can still be useful without a button. I prefer to leave that method exactly as it is and give callers separate control.

So I add setNoticeText and setBtnText, both taking a String as setRemindText does. The notice setter treats null or an empty string as a request to hide the line with GONE, the same visibility hideClickView uses, so the line gives up its space. Any other text is written and the view is set back to VISIBLE. That second half is important: without it, a screen that clears the notice once and later supplies a new one would write into a view nobody can see. A separate boolean method for hiding would also work, but it would leave two calls to keep in step for a single line of text.

The caption setter is deliberately plainer. It only writes to mBtnTxt and does not alter visibility, because hideClickView already decides whether the button is shown, and a second rule based on empty text could contradict it. An empty caption therefore leaves the button's visibility as it was. The setter does not touch the click listener either, so a tap keeps its present meaning whatever the caption says. Callers that use neither method see no difference.

Take a screen that calls hideClickView(true) and wants no notice. Under the present lines the button is gone and the notice keeps its text; with the new method, setNoticeText("") moves mNoticeTxt to GONE, and a later setNoticeText("Try another filter") shows that text again. A string holding only spaces is not empty, so it still occupies a line, which I accept. A test should pin down the hide-then-show sequence, the null case, and that setBtnText("Browse") changes the caption while a button hidden earlier stays hidden.

@@ -152,11 +152,32 @@
     }
 
     /**
+     * Changes the notice line. Null or an empty string hides the line with GONE, so it also gives
+     * up its space; any other text is shown, even if the line was hidden before.
+     */
+    public void setNoticeText(String noticeStr){
+        if (TextUtils.isEmpty(noticeStr)) {
+            mNoticeTxt.setVisibility(GONE);
+        } else {
+            mNoticeTxt.setText(noticeStr);
+            mNoticeTxt.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Passing true hides the button with GONE, so it also gives up its space; false shows it
      * again.
      */
     public void hideClickView(boolean isExcuted){
         mActionBtn.setVisibility(isExcuted ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the button caption only. Whether the button is shown stays up to hideClickView, and
+     * a tap still goes to the same listener.
+     */
+    public void setBtnText(String btnStr){
+        mBtnTxt.setText(btnStr);
     }
 
     public void setIconImage(int iconResId){
